Saving a result screenshot fails in unhelpful or misleading ways. If the screen cannot be captured, the log shows only a bare NullPointerException. If the picture directory cannot be made, the error surfaces later. If JPEG encoding fails, an empty or broken file is still handed to the share sheet, and a failed write can leave the file stream open. Each failure should be logged with a clear reason, and nothing broken should be shared.

Today `saveScreenshot` calls `dir.mkdir()` and ignores the result. It passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. It ignores the boolean that `bm.compress` returns, and it closes the `FileOutputStream` only on the success path. The outer `catch (Throwable e)` keeps callers safe, and the result page calls this with the application context and a name such as "Resi - JNE - 123". But what reaches the log is often a symptom rather than the cause. Some failures do not throw at all: when `compress` returns false, the method goes on to `shareImage` with a file that holds no valid image.

The drawing cache is the clearest case. `getDrawingCache()` can return null, for example when the view is too large for the cache. `createBitmap(null)` then throws a NullPointerException, which says nothing about the capture. The cache is also left enabled, because the line that turns it off is never reached. A missing directory shows up only later, as a FileNotFoundException from the stream constructor. If `compress` or `flush` throws, the stream is never closed.

I want each failure to become an IOException that states the reason. The existing catch still logs it, so the method's contract stays the same: failures are only logged and nothing is shared. For the directory, a failed `mkdir()` is fine if the directory exists anyway, for instance because another call created it. So I only throw when `mkdir()` fails and `dir.isDirectory()` is false, and the message includes `path`. I keep `mkdir` rather than switching to `mkdirs`, because creating parent folders is a behaviour change and not error handling. The comment about mkdir has to be rewritten because it would no longer be true.

For the capture, I wrap the cache read and the copy in try/finally so that `setDrawingCacheEnabled(false)` always runs. A null cache throws "Screen content could not be captured for " plus the file name. For the write, I close the stream in a finally block and keep the result of `compress`. If that result is false, I delete the partial file and throw an IOException that names `mPath`, so `shareImage` is never reached. These changes need an import of `java.io.IOException`.

Take the example name "Resi - JNE - 123" with a null drawing cache. Today the log shows a NullPointerException from inside Bitmap and the cache stays enabled. Afterwards the log reads "Screen content could not be captured for Resi - JNE - 123" and the cache is turned off. When `compress` returns false, today a zero-length or broken .jpg is written and shared. Afterwards the file is deleted, the log names its path, and nothing is shared. A test should stub the view so its cache is null and check that no share intent starts and the cache flag ends up false. It should also force `compress` to fail and check that no file is left behind at the target path.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -332,31 +333,48 @@
             File dir = new File(path);
             //if the directory is not present then it will make directory
             if (!dir.exists()) {
-                // mkdir creates only this last level and its result is not checked; if the
-                // directory is still missing, the FileOutputStream below throws and the catch logs
-                // it.
-                dir.mkdir();
+                // mkdir creates only this last level; if it fails and the directory is still
+                // missing, the failure is reported with the path and the catch logs it.
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create screenshot directory " + path);
+                }
             }
 
             String mPath = path + '/' + fileName + ".jpg";
 
             View view = window.getDecorView().getRootView();
             // The drawing cache is turned on only long enough to copy it. createBitmap makes a
-            // separate copy, so bm stays usable after the cache is turned off and released on the
-            // next line.
+            // separate copy, so bm stays usable after the cache is turned off in the finally block.
             view.setDrawingCacheEnabled(true);
-            //get drawing cache as a bitmap from this view
-            Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
-            //disable the drawing cache after geting bitmap
-            view.setDrawingCacheEnabled(false);
+            Bitmap bm;
+            try {
+                //get drawing cache as a bitmap from this view
+                Bitmap cache = view.getDrawingCache();
+                if (cache == null) {
+                    throw new IOException("Screen content could not be captured for " + fileName);
+                }
+                bm = Bitmap.createBitmap(cache);
+            } finally {
+                //disable the drawing cache after geting bitmap
+                view.setDrawingCacheEnabled(false);
+            }
 
             //convert bitmap to file
             File imageFile = new File(mPath);
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting and produces the largest file.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            boolean written;
+            try {
+                // Quality 100 is the highest JPEG setting and produces the largest file.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                // A file that failed to encode is removed so it is never shared.
+                imageFile.delete();
+                throw new IOException("Screenshot could not be encoded as JPEG: " + mPath);
+            }
 
             //share image
             shareImage(context, imageFile);
